Looking up a notification type from an unrecognised string fails with no message, so the bad input has to be hunted down. The failure should state the rejected value and the accepted ones. fromString should also reject null with IllegalArgumentException, not NullPointerException.

Both lookups end in a bare IllegalArgumentException when the string matches neither constant. Whoever reads the stack trace learns that some value was refused, but not which one, nor what would have been accepted. NotificationType_Encoder passes its input straight to fromValue, so an unexpected string there probably surfaces as an exception with nothing to go on. The fromString path has a second weakness: after the map misses, it calls equals on the argument itself, so null fails with NullPointerException at the comparison, before the intended rejection is reached.

I want both methods to report the same thing, so one small private helper builds the exception and each method throws what it returns. Writing the text out twice would invite the two to drift apart. The accepted names come from the existing string constants, which keeps the message tied to what fromString compares against. For null, turning the comparisons round so that the constants receive the equals call is enough: null then matches nothing and falls through to the final throw. A separate check at the top of fromString would only add another exit for the same outcome.

Take "sharedfolder", which differs from the constant only in case. Today either method throws IllegalArgumentException with a null message; afterwards the message reads: Unknown notification type "sharedfolder", expected SharedAddressBook or SharedFolder. With null, fromString goes from NullPointerException to IllegalArgumentException, and the message shows null without quotes, which keeps it distinct from the four-letter string "null". Quoting also makes an empty string or a stray trailing space noticeable.

Code that catches NullPointerException from fromString would notice the difference; I think that is unlikely, but it should be checked. The comment on fromString describes the old null behaviour, so it has to change too. The exception's top stack frame becomes the helper, with the lookup method directly beneath it, which is harmless. Tests should pin the exception type and message for an unknown string and for null through both methods, and confirm that the two valid strings still return their constants.

@@ -47,12 +47,22 @@
 		} else if (SharedFolder.value.equals(value)) {
 			return SharedFolder;
 		} else
-			throw new IllegalArgumentException();
+			throw unknownValue(value);
 	}
 
 	/**
-	 * Looks in the registry map first and then compares against the string constants; a null
-	 * argument misses the map and then fails with NullPointerException on the comparison.
+	 * Builds the exception for a string that matches neither constant; null is shown unquoted.
+	 */
+	private static IllegalArgumentException unknownValue(java.lang.String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new IllegalArgumentException("Unknown notification type "
+				+ shown + ", expected " + _SharedAddressBookString + " or "
+				+ _SharedFolderString);
+	}
+
+	/**
+	 * Looks in the registry map first and then compares against the string constants; any other
+	 * string, null included, throws IllegalArgumentException.
 	 */
 	public static NotificationType fromString(java.lang.String value)
 			throws java.lang.IllegalStateException {
@@ -60,12 +70,12 @@
 
 		if (ret != null)
 			return ret;
-		else if (value.equals(_SharedAddressBookString))
+		else if (_SharedAddressBookString.equals(value))
 			return SharedAddressBook;
-		else if (value.equals(_SharedFolderString))
+		else if (_SharedFolderString.equals(value))
 			return SharedFolder;
 		else
-			throw new IllegalArgumentException();
+			throw unknownValue(value);
 	}
 
 	public java.lang.String toString() {
